Reading a topic's messages through the repository only ever gives the first page, because there is no way to say where to continue. In a long topic the later messages stay out of reach, although topics themselves can be read page by page. Callers should be able to ask for the messages after a given one. Existing calls must keep returning the first page.

The messages method takes only a topic id and a continuation, and it hands the data source a literal null as the cursor. The comment above that call says as much: only the first page ever comes back. The data source already has a slot for the cursor, so the limit sits entirely in this layer. The method has no parameter from which a position could come.

I want a second getMessages that also takes lastDocument, the name and meaning that topic paging uses: continue after that document, or start from the beginning when it is null. Changing the existing signature is not an option, since it overrides an interface method and present callers depend on it. The new variant therefore lives on the concrete class only. That is workable here, because the topic creation and submit code already casts its repository to ChatRepositoryImpl. Putting it on the interface as well would be a separate step.

The delicate part is resumption. I move the state machine into the three-argument method and let the two-argument one delegate with a null cursor, rather than keep two copies of the same machine. GetMessagesContinuation probably re-enters through the two-argument method when the data source answers. With delegation that still works: the same continuation object is passed on untouched, the instanceof and label check recognises it, and the machine goes on from its saved label. The cursor is needed only in case 0, where the request is made, so a null cursor on re-entry does no harm even if the original call had a real one. No second continuation class is needed either.

Take topic "t1". Today getMessages("t1", cont) ends in a data source call with "t1" and null, and nobody can ask for what follows message "m20". Afterwards the same call still sends "t1" and null, while getMessages("t1", "m20", cont) sends "t1" and "m20". I pass the cursor through unchanged, so an empty string goes out as an empty string and is not turned into a first-page request. Two things remain to be checked against the data source: that its cursor parameter is a String, which is probable given how topics are paged, and that it expects a message id there.

The file's opening comment says every public method is a state machine. That stops being true for the delegating method, so the sentence has to name the exception. Tests should pin down that the short form sends a null cursor and the long form sends exactly the one given. The most valuable case is a data source that really suspends: start a call with "m20", resume it through the two-argument method, and check that the resumed result is delivered and that the data source has been called only once.

@@ -1,6 +1,7 @@
 /*
  * Implements ForumRepository on top of ChatDataSource and turns every outcome into a Resource.
- * Each public method is a hand-written coroutine state machine. Label 0 makes the data source call
+ * Each public method is a hand-written coroutine state machine, except for the first-page
+ * getMessages, which hands over to the paged one. Label 0 makes the data source call
  * and returns COROUTINE_SUSPENDED if that call suspends, and label 1 picks up the resumed result.
  * Successful HTTP responses become Resource.success, other status codes become "HTTP <code>"
  * errors, and exceptions become Resource.error with their message. Cancellation is the only
@@ -170,9 +171,20 @@
         }
     }
 
-    /** One page of a topic's messages, from the first. */
+    /** The first page of a topic's messages. */
     @Override
     public final Object getMessages(String topicId, Continuation<? super Resource<List<MessageDto>>> continuation) {
+        // A resume may come in through this method too, even for a call that began with a cursor.
+        // The continuation is passed on as it is, so its label still leads to case 1, and the
+        // cursor is only read in case 0.
+        return getMessages(topicId, null, continuation);
+    }
+
+    /**
+     * One page of a topic's messages, after the message with the id lastDocument (from the start
+     * when null).
+     */
+    public final Object getMessages(String topicId, String lastDocument, Continuation<? super Resource<List<MessageDto>>> continuation) {
         GetMessagesContinuation cont;
         if (continuation instanceof GetMessagesContinuation && (((GetMessagesContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             cont = (GetMessagesContinuation) continuation;
@@ -186,8 +198,8 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     cont.label = 1;
-                    // The cursor is always null, so this method only ever returns the first page.
-                    result = dataSource.getMessages(topicId, null, cont);
+                    // lastDocument is passed through unchanged, so null asks for the first page.
+                    result = dataSource.getMessages(topicId, lastDocument, cont);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
